When the service looks for a call's recording and sends its address to the backend, the user is told nothing. The search can take about two minutes, and it ends in the same silence whether the address was sent, no recording turned up, the search failed or the sending failed. Please show the user short on-screen messages in Chinese: one when a search starts, one if it is still running after about a minute, and one at the end that tells these four outcomes apart. The success wording must not claim more than we know. Search timing, retries and stopping stay as they are.

The service has several ways to finish, and today they all look alike from outside. In queryVideoUrl, the branch where retries run out calls disposeAndStop(), and so does the catch for TencentCloudSDKException and RuntimeException. In uploadVideoUrl, both onNext and onError do the same. The only trace near the retry branch is a LogUtils line with the count, which no user reads. So the outcome is known at each of these points and then dropped.

The start is just as quiet. When onStartCommand gets a real intent, it stores consultId and streamId and calls scheduleQuery(), with nothing on screen. The video call screen, TRTCMainActivity, builds the intent for this service, so the user has probably just been in a call and has no hint that work on its recording goes on. By the comment at the retry check, the last search comes about 126 seconds after the start, which is a long time to wait unknowingly.

I want the text to come from the places that already know the result. The simplest way is to let disposeAndStop take the closing text as a parameter. It is private, so no other class is affected, and the compiler then makes every ending choose its wording. A separate call next to each disposeAndStop() would also work, but a later ending could forget it and fall silent again.

For the display I choose a toast over a notification. A notification would last longer and could carry progress, but it needs an icon, and on newer platform levels a channel as well, and I would have to guess at both from here. A toast needs only the platform and a context, and it suits a service that has no screen of its own. Its weakness is that it vanishes after a few seconds, so I use the long duration throughout.

That weakness is also why a single opening message is not enough. Someone who sees the first text and then nothing for two minutes will reasonably think that the search has died. One reminder midway covers this without nagging; a toast on every empty search would mean up to twenty-one of them. I tie the reminder to retryCount reaching 10, which happens after the tenth empty search, roughly sixty seconds in at one search every 6 seconds.

Take a recording that never appears, with the count starting at 0. Today the first twenty empty searches each raise retryCount and schedule another, the twenty-first finds it at 20, and disposeAndStop() ends the work with no word to anyone. With the new lines the user first reads 正在获取通话录像，请稍候, then at a count of 10 录像仍在生成中，请继续等待, and after the twenty-first search 暂未找到通话录像，录像未关联到本次问诊. The number of searches is identical.

Now take a recording that turns up on the third search, after about eighteen seconds. The count is 2 by then, so the reminder never shows. The address goes to saveConsultVideoUrl, and when onNext fires the user reads 通话录像已提交. If onError fires instead, the text is 通话录像提交失败. At present both of these cases end in the same bare disposeAndStop() call and cannot be told apart from outside.

The success wording needs care. The comment in uploadVideoUrl says that the Boolean in the response is not checked, so onNext shows that the backend answered, not that it accepted the address. Saying "saved" would promise something that the code does not verify. "Submitted" is true in every case that reaches onNext. Checking the Boolean would change what counts as success, which is a different decision and not one to slip in with some wording.

The catch block needs similar restraint. It takes SDK errors and any RuntimeException, including one thrown while the save call is being set up, since uploadVideoUrl is probably called from inside the same try. A text that blames the search alone could therefore be wrong. I use 通话录像处理失败，录像未关联到本次问诊, which says that processing failed and the recording is not linked to this consult. For a failed submission I leave out the second half, because a request that times out may still have reached the server.

Threads are the main technical trap. A toast has to be created on a thread with a looper, and only onStartCommand is certain to be on the main one. The search runs off the main thread, and the callbacks of the save arrive on whatever thread the HTTP layer picks. Creating the toast directly in the catch block would probably throw. A Handler on Looper.getMainLooper() gives one path that is right for every caller, so showText always posts, even from the main thread.

The lifetime matters too. disposeAndStop asks for the text first and then goes on to dispose the timer, and the service may already be stopped when the posted Runnable runs. I therefore fetch the application context before posting and build the toast from that, so it does not lean on a destroyed service. Posting returns at once, so the clean-up that follows is not held up.

Repeated starts deserve a thought. Each start with an intent shows the opening text again, which is fair because each one does schedule a search. The count is not reset between starts on one instance, so a later start may begin beyond 10 and never show the reminder. I note that beside the constant and do not reset the count, since a reset would change how many searches are made. A restart with a null intent shows nothing, as it schedules nothing.

The texts are in Chinese because the app's users are probably Chinese-speaking, and they sit together as constants at the top of the class. String resources would be the usual home and would allow translation, but that spreads a small change over more files; gathering the texts in one block makes a later move easy. The class comment lists the ways that the service stops, so it should also say what the user sees, and the comment in uploadVideoUrl should explain the cautious success text.

A test should pin the pairing of outcome and text: twenty-one empty answers give the opening text, one reminder and the not-found text in that order; an SDK exception gives the processing failure; onNext and onError give their two different texts. It should also check that a null intent shows nothing, that a recording found before the tenth retry brings no reminder, and that a text requested from a background thread appears on the main looper. The number of searches and the final stop should be asserted alongside, so that the messages cannot disturb them.

@@ -9,9 +9,13 @@
 package com.normeno.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.syteza.ngaridoctor.http.response.ResponseWraper;
 import com.syteza.ngaridoctor.rx.ResponseObserver;
@@ -37,8 +41,38 @@
  * Polls for the recorded media URL of streamId every 6 seconds and saves it against consultId. The
  * service stops itself once the save completes or fails, an SDK call fails or its answer can't be
  * read, or retries run out.
+ *
+ * <p>The user sees a toast when a search starts, another if it is still running after about a
+ * minute, and a last one when it ends. The last text depends on how the search ended.
  */
 public class UploadTxVideoUrlService extends Service {
+
+    /** Shown for every start request that schedules a search. */
+    private static final String TEXT_SEARCHING = "正在获取通话录像，请稍候";
+
+    /** Shown once, when retryCount reaches STILL_SEARCHING_RETRY. */
+    private static final String TEXT_STILL_SEARCHING = "录像仍在生成中，请继续等待";
+
+    /** Shown when the backend has answered the save request. */
+    private static final String TEXT_SUBMITTED = "通话录像已提交";
+
+    /** Shown when the save request fails. It may still have reached the backend. */
+    private static final String TEXT_SUBMIT_FAILED = "通话录像提交失败";
+
+    /** Shown when the last retry still finds no recording. */
+    private static final String TEXT_NOT_FOUND = "暂未找到通话录像，录像未关联到本次问诊";
+
+    /** Shown when an exception ends the search or the set-up of the save request. */
+    private static final String TEXT_PROCESS_FAILED = "通话录像处理失败，录像未关联到本次问诊";
+
+    /**
+     * The retry count at which the user is told that the search is still running, about 60 seconds
+     * after the start. A later start on the same instance continues the count, so it may not show
+     * this text.
+     */
+    private static final int STILL_SEARCHING_RETRY = 10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private int consultId;
     private String streamId;
@@ -55,6 +89,7 @@
             // A missing consultId extra becomes -1, and that value is still sent with the URL.
             consultId = intent.getIntExtra("consultId", -1);
             streamId = intent.getStringExtra("streamId");
+            showText(TEXT_SEARCHING);
             scheduleQuery();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -93,9 +128,13 @@
                 // about 21 × 6 = 126 seconds after the start.
                 if (retryCount < 20) {
                     retryCount++;
+                    // One reminder halfway is enough; a toast for every empty search would nag.
+                    if (retryCount == STILL_SEARCHING_RETRY) {
+                        showText(TEXT_STILL_SEARCHING);
+                    }
                     scheduleQuery();
                 } else {
-                    disposeAndStop();
+                    disposeAndStop(TEXT_NOT_FOUND);
                 }
             } else {
                 // Only the first match is used, even when the search returns several.
@@ -105,23 +144,25 @@
             }
         } catch (TencentCloudSDKException | RuntimeException e) {
             // Any SDK error, or an answer that can't be read (no media set), ends polling
-            // immediately, with no retry.
-            disposeAndStop();
+            // immediately, with no retry. The text names no step, because a failure while the save
+            // request is being set up ends here too.
+            disposeAndStop(TEXT_PROCESS_FAILED);
         }
     }
 
     private void uploadVideoUrl(final String mediaUrl) {
-        // Both success and error stop the service. The Boolean in the response is not checked, and
-        // a failed save is not retried.
+        // Both success and error stop the service. The Boolean in the response is not checked, so
+        // the success text only says that the recording was submitted, not that it was saved. A
+        // failed save is not retried.
         HttpClient.getInstance().create(ConsultVideoApi.class).saveConsultVideoUrl(consultId, mediaUrl).subscribe(new ResponseObserver<ResponseWraper<Boolean>>() {
             @Override
             public void onNext(ResponseWraper<Boolean> o) {
-                disposeAndStop();
+                disposeAndStop(TEXT_SUBMITTED);
             }
 
             @Override
             public void onError(Throwable e) {
-                disposeAndStop();
+                disposeAndStop(TEXT_SUBMIT_FAILED);
             }
         });
     }
@@ -143,7 +184,29 @@
 
     }
 
-    private void disposeAndStop() {
+    /**
+     * Shows a text to the user as a toast. The search and the save callbacks may run off the main
+     * thread, so the toast is always created in a task posted to the main thread.
+     */
+    private void showText(final String text) {
+        // The service may already be stopped when the posted task runs, so the toast is built from
+        // the application context.
+        final Context appContext = getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Ends the polling.
+     *
+     * @param endText tells the user how the search ended
+     */
+    private void disposeAndStop(String endText) {
+        showText(endText);
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
